The talk tests only feed the recording thread a loud phrase or a stream of loud reads. Two cases a real microphone produces are never exercised. One is a room that stays silent, which should produce the start notice and no clip at all. The other is a microphone whose reads fail and report an error while their buffer still holds loud-looking bytes. Those bytes must not be taken for a phrase, and listening must pick up again once reads succeed. Both cases need tests so a regression in either shows up.

Today the scripted microphone in the setup method knows two behaviours. By default it plays a fixed script. Read 2 is FIRST, reads 3 to 6 are SECOND, and everything else is zero, with each read sleeping 20 ms. When the loud flag is set, every read is SECOND and returns at once. Every read returns size, so from Record's point of view the microphone never fails and never stays silent without a phrase first.

That leaves two gaps. First, nothing checks that Record stays quiet when there is nothing to hear. The default script always contains a phrase, and loud mode is all phrase. A Record that posted a clip on a timer, or treated zero samples as a trigger, would still pass every current test, because no current test checks that a clip stays absent.

Second, nothing checks what Record does when AudioRecord.read reports an error. The shadow hands back whatever readInByteArray returns, and the source writes into the buffer before returning. So a failing read can leave bytes behind even though its return value says nothing valid was read. If Record only looked at the buffer contents and ignored the count, it would take those leftovers for a phrase. That is the invalid-input edge I want pinned down.

I add two more flags next to loud, following its pattern of a volatile boolean with a one-line doc. The quiet flag makes every read zero, still paced at 20 ms like the default script. The failing flag makes every read fill the buffer with SECOND and return AudioRecord.ERROR_INVALID_OPERATION at once. I fill failing reads with SECOND on purpose. If I left them zero, a Record that ignored the error would see only silence and the test could not tell it apart from a correct one. Loud leftovers make ignoring the error visible as a spurious clip.

Failing reads skip the sleep, as loud reads do, and the reason matters for the bound. To show that no clip comes from failed reads, I need enough of them that a careless Record would have filled a clip. Loud mode already shows that a clip ends when its size plus one buffer passes Record.SIZE. So Record.SIZE / buffer + 2 reads is more than enough for a clip to complete had the bytes been kept. With a 20 ms sleep, that count could take longer than await's budget of about 500 rounds of 10 ms. Returning at once keeps it well inside.

I considered a single mode enum in place of three booleans. The file already uses a plain volatile flag, and the sample choice is one conditional expression, so I extend that expression instead. loud or failing picks SECOND, quiet picks zero, and otherwise the old script applies. The failing check sits before the loud check so its early return takes priority. Tests never set loud and failing at the same moment anyway. The failing test clears failing before it sets loud. If a scripted read falls between the two writes, it is read 7 or later and therefore zero, which is harmless.

The quiet test starts a Record, calls startRecord, and awaits a non-empty message list and more than twenty reads. It then idles the main looper once more so anything posted late is delivered. It checks that the thread is still alive and closes it. It then asserts that the first message is what 2 and that no message has what 1. For example, at read 21 under the default script, reads 2 to 6 would have been loud and a clip would already be on its way. Under quiet, all twenty-one reads are zero and only the start message may exist.

The failing test follows the same shape, with the larger bound computed from getMinBufferSize on Record.FREQUENCY, CHANNEL and ENCODING, the same call the other tests use. I store the bound in a long, so it compiles whether Record.SIZE is an int or a long. After the bound is reached and the looper is idled, the test asserts the thread is alive and that no what 1 message arrived. Then it switches to loud reads and awaits a clip. It checks that clip's size plus one buffer exceeds Record.SIZE, the same fill condition the stop-and-restart test uses. That shows recovery means real listening and not merely a thread that survived.

Take one concrete run of the failing test. Under the present source, every read returns size and carries the script, so no error path is ever reached. Under the new source with failing set, every read returns ERROR_INVALID_OPERATION with a buffer full of 0x81, 0x06 pairs. A correct Record posts only what 2 during that phase, and after loud is set it posts one what 1 whose size plus buffer passes Record.SIZE.

There is an open question about what Record does on an error. It might skip the buffer, sleep, or retry at once. The test does not prescribe any of these. It only asks that the thread stays alive, delivers nothing, and resumes. If Record currently spins on errors without pacing, the read counter will climb fast, but the test still finishes. The thread is closed at the end in either case, so no reader is left running into the next test. The static FREQUENCY juggling in the recorder-less test is unaffected, because neither new test touches it.

The other tests keep their behaviour. quiet and failing default to false, the script and loud paths return exactly what they returned before, and the timing of the default script is unchanged. No existing assertion is dropped or loosened.

Three comments become incomplete. The class header says the source is scripted and lists what it records, so I add that tests can make the microphone stay quiet or fail every read. The microphone method's javadoc describes only the default pacing, so I note that the quiet, loud and failing flags change it. The inline comment above the sample choice names only loud, so I extend it to say what quiet and failing select.

@@ -4,7 +4,8 @@
  * main-looper Handler: message 2 when it starts, then message 1 with the clip bytes under array
  * and their count under size. The thread runs on its own, so tests poll with await, which idles
  * the main looper between checks. An AudioTrack listener gathers every byte played into played,
- * and reads counts each microphone read so tests can see that listening has resumed.
+ * and reads counts each microphone read so tests can see that listening has resumed. Tests can
+ * also keep the microphone quiet or make every read fail, to check that neither yields a clip.
  */
 package com.ixdetix.ks.dance.ganesha;
 
@@ -50,9 +51,16 @@
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
     /** Set by a test: every read is loud and comes at once. */
     private volatile boolean loud;
+    /** Set by a test: every read is zero. */
+    private volatile boolean quiet;
+    /** Set by a test: every read fails at once, with loud bytes left in the buffer. */
+    private volatile boolean failing;
     private ActivityController<EditorActivity> controller;
 
-    /** The microphone: one buffer dropped at start, the phrase, then quiet, each read taking 20 ms. */
+    /**
+     * The microphone: one buffer dropped at start, the phrase, then quiet, each read taking 20 ms,
+     * unless a test sets loud, quiet or failing.
+     */
     @Before
     public void microphone() {
         shadowOf(TestDevice.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -62,12 +70,19 @@
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 int read = reads.incrementAndGet();
                 // Read 2 is FIRST, reads 3 to 6 are SECOND, and read 1 and read 7 onward are zero;
-                // when loud is set, every read is SECOND.
-                byte[] sample = loud ? SECOND : read == 2 ? FIRST : read >= 3 && read <= 6 ? SECOND : new byte[2];
+                // when loud or failing is set, every read is SECOND, and when quiet is set, every
+                // read is zero.
+                byte[] sample = loud || failing ? SECOND : quiet ? new byte[2]
+                        : read == 2 ? FIRST : read >= 3 && read <= 6 ? SECOND : new byte[2];
                 for (int i = 0; i < size; i++) {
                     // The two-byte sample is repeated through the buffer, so each read holds one
                     // constant 16-bit value.
                     data[offset + i] = sample[i % 2];
+                }
+                if (failing) {
+                    // A failed read leaves loud bytes in the buffer but reports an error, so only
+                    // a reader that ignores the error would take them for a phrase.
+                    return AudioRecord.ERROR_INVALID_OPERATION;
                 }
                 if (loud) {
                     return size;
@@ -168,6 +183,47 @@
     }
 
     @Test
+    public void recordDeliversNoClipWhileTheMicrophoneStaysQuiet() {
+        quiet = true;
+        List<Message> messages = new ArrayList<>();
+        Record record = record(messages);
+        record.start();
+        record.startRecord();
+        // The start, then more than twenty silent reads with no phrase to catch.
+        await(() -> !messages.isEmpty() && reads.get() > 20);
+        ShadowLooper.idleMainLooper();
+        assertTrue("still listening", record.isAlive());
+        record.close();
+
+        assertEquals("the start", 2, messages.get(0).what);
+        assertFalse("no clip from silence", messages.stream().anyMatch(message -> message.what == 1));
+    }
+
+    @Test
+    public void failedReadsGiveNoClipAndListeningRecovers() {
+        failing = true;
+        List<Message> messages = new ArrayList<>();
+        Record record = record(messages);
+        record.start();
+        record.startRecord();
+        int buffer = AudioRecord.getMinBufferSize(Record.FREQUENCY, Record.CHANNEL, Record.ENCODING);
+        // Enough failed reads to fill a clip, had their loud bytes been taken.
+        long enough = Record.SIZE / buffer + 2;
+        await(() -> !messages.isEmpty() && reads.get() > enough);
+        ShadowLooper.idleMainLooper();
+        assertTrue("still listening", record.isAlive());
+        assertFalse("no clip from failed reads", messages.stream().anyMatch(message -> message.what == 1));
+
+        // Once reads succeed again, a loud microphone still fills a clip.
+        failing = false;
+        loud = true;
+        await(() -> messages.stream().anyMatch(message -> message.what == 1));
+        record.close();
+        Message clip = messages.stream().filter(message -> message.what == 1).findFirst().get();
+        assertTrue("the clip filled up", clip.getData().getInt("size") + buffer > Record.SIZE);
+    }
+
+    @Test
     public void closeEndsTheThreadEvenWithoutARecorder() throws InterruptedException {
         shadowOf(TestDevice.app()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         int frequency = Record.FREQUENCY;
